The canvas crop drawing places the image badly whenever the coordinates are not tidy. If the right x comes before the left x, or the lower y above the top, the box collapses and only a one-pixel image is drawn. Fractional positions are also cut toward zero, so a box starting at a negative position moves right or down, and the right and bottom edges can fall a pixel short. The image should cover the whole box the points describe, whichever order the edges come in, and every pixel the box touches.

Today the draw lambda works out a left, top, width and height from the points. In the flipped branch the width is points[2] minus points[0] and the height is points[5] minus points[1]. In the other branch a 210 by 297 page is scaled out from the CORNERS marks. Both results are then cast to int, and any width or height below 1 is raised to 1. Two things go wrong here, and both show up in the final pixel rectangle handed to DrawOps.drawImage.

The first is inverted boxes. If the caller gives the right edge to the left of the left edge, the width comes out negative. The guard turns it into a single pixel, and that pixel is anchored at the original left point. In the page branch the same input gives a negative scaleX, so width = 210 * scaleX is negative too, and the image collapses the same way. The points still describe a perfectly good rectangle. The code just measures it from the wrong side.

The second is rounding. The cast truncates toward zero. A left of -20.5 becomes -20, which moves the image half a pixel right, while a left of 20.5 becomes 20, which moves it left. The width is truncated on its own, separately from the offset, so the right edge lands wherever offset plus truncated width happens to fall. That can be one pixel short of the true edge. The comment above the casts admits to the lost fraction but does nothing about it.

I want to carry edges rather than sizes. Both branches should produce left, top, right and bottom. The flipped branch reads them straight from points[0], points[1], points[2] and points[5]. The page branch computes left and top exactly as now and then adds 210 * scaleX and 297 * scaleY to get right and bottom. After the branches, I swap left with right if right is smaller, and top with bottom the same way. This normalises both branches in one place, and in the page branch it also covers the case of a negative scale. One thing to note: the image is not mirrored. The box is only placed correctly, and any mirroring would be a separate feature.

For pixels, I snap each edge on its own. Left and top go through Math.floor and right and bottom through Math.ceil, and the size is the difference between the snapped edges. Snapping outward means the image covers every pixel the box touches, and negative coordinates are no longer pulled toward zero. I considered Math.round on each edge, but floor and ceil are the choice that meets the aim of covering the whole box. Deriving the size from the snapped edges keeps the right edge consistent with the offset. I keep the at-least-one-pixel guard, because a box whose edges coincide exactly on a whole pixel still gives zero. I rewrite its comment, since after normalisation only that case reaches it.

Two worked inputs. Flipped with points[0] = 100 and points[2] = 40 today gives a width of -60, clamped to 1, so the image is one pixel wide at x 100. With the new code left becomes 40 and right 100, so the image is 60 wide at x 40. For the page branch I use the header example with a fraction added. If left comes out at -20.5 and right at 399.9, the present code draws at -20 with a width of 420, so the true left edge is lost and the right edge lands at 400 only by accident. The new code floors left to -21 and ceils right to 400, giving a width of 421 that covers both partial pixels.

The header comment says the image fills exactly that box. I change that to say the pairs may come in either order and that the box is snapped outward to whole pixels. The scaleX, left and width example stays true, because the page arithmetic for left and the 210 * scaleX extent are unchanged. Alpha handling and the opacity read are untouched.

A test should check three things. First, swapped flipped points give the same destination as ordered ones. Second, a negative page scale gives the same rectangle as its mirror. Third, fractional edges such as -20.5 and 399.9 produce an offset of -21 and a width of 421. It should also check that a zero-area box still draws one pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws an image onto a Compose canvas, placing it from an array of corner coordinates at an alpha
  * read from an opacity state. Index 0 and 1 give the left and top, index 2 the right x and index 5
- * the lower y. When flipped is true the image fills exactly that box. Otherwise the box is taken
- * as the CORNERS marks of a 210 x 297 page, and the whole page is scaled out from them. If CORNERS
- * spans x 10 to 200 and the points span 0 to 380, scaleX is 2, left is -20 and width is 420.
+ * the lower y; each pair may come in either order. When flipped is true the image fills that box.
+ * Otherwise the box is taken as the CORNERS marks of a 210 x 297 page, and the whole page is
+ * scaled out from them. If CORNERS spans x 10 to 200 and the points span 0 to 380, scaleX is 2,
+ * left is -20 and width is 420. The final box is snapped outward to whole pixels.
  */
 package app.ui;
 
@@ -37,29 +38,45 @@
         float[] points = this.points;
         float left;
         float top;
-        float width;
-        float height;
+        float right;
+        float bottom;
         if (this.flipped) {
             left = points[0];
             top = points[1];
-            width = points[2] - left;
-            height = points[5] - top;
+            right = points[2];
+            bottom = points[5];
         } else {
             // Stretch the 210 x 297 page template so its corners meet the given points
             float[] corners = CalibrationSheetUtils.CORNERS;
             float scaleX = (points[2] - points[0]) / (corners[2] - corners[0]);
             float scaleY = (points[5] - points[1]) / (corners[5] - corners[1]);
             top = points[1] - corners[1] * scaleY;
-            width = 210.0f * scaleX;
-            height = 297.0f * scaleY;
             left = points[0] - corners[0] * scaleX;
+            right = left + 210.0f * scaleX;
+            bottom = top + 297.0f * scaleY;
         }
-        // The int casts truncate toward zero, so fractional positions and sizes lose their
-        // fraction before drawing.
-        long dstOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) left, (int) top);
-        int intWidth = (int) width;
-        int intHeight = (int) height;
-        // Width and height are each raised to at least 1, so a collapsed or inverted box still
+        // Points given in the opposite order describe the same box, so normalise the edges
+        // before measuring it instead of letting a negative extent collapse the image.
+        if (right < left) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        // Snap outward to whole pixels: left and top round down, right and bottom round up, so
+        // every pixel the box touches is covered and negative positions are not pulled toward zero.
+        int pixelLeft = (int) Math.floor(left);
+        int pixelTop = (int) Math.floor(top);
+        int pixelRight = (int) Math.ceil(right);
+        int pixelBottom = (int) Math.ceil(bottom);
+        long dstOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(pixelLeft, pixelTop);
+        int intWidth = pixelRight - pixelLeft;
+        int intHeight = pixelBottom - pixelTop;
+        // Width and height are each raised to at least 1, so a box whose edges coincide still
         // draws a one-pixel image.
         long dstSize = IntSizeMath.pack(intWidth < 1 ? 1 : intWidth, intHeight >= 1 ? intHeight : 1);
         // Alpha is read from the opacity state on every draw, so changing it redraws without
